A Cloud function that answers with a bare string, number or boolean cannot be read today: `cloudFunction` reports such a reply as `NoData`, so a count or an id is lost. `cloudFunctionList` has the same gap, because one element that is not a map turns the whole call into `Failure`. Add `cloudFunctionValue<T>(name, params)` for bare replies, where `0`, `false` and an empty string count as real values and any other reply shape is `NoData`. Let `cloudFunctionList` also decode elements that are strings, numbers, booleans or nested lists. `cloudFunction` must keep answering as it does now.

The limit comes from the shapes the two existing functions accept. `cloudFunction` casts the reply with `it as? Map<*, *>`, and its comment says outright that a bare string or number resolves to `NoData`. `cloudFunctionList` accepts any `List<*>`, but then casts every element with `map as Map<*,*>` before building a `JSONObject`. In both cases the value has already arrived and is discarded only because it is not a map.

For the caller this is misleading as well as limiting. Suppose a Cloud function returns the number 3 and the app calls `cloudFunction<Int>`. The cast yields null and the answer is `NoData`, which looks the same as a function that returned nothing. One way around it is to wrap the number in a map on the server and declare a serializable class for it on the client.

The most obvious fix is to let `cloudFunction` decode whatever arrives, but I don't want that. A caller that asks for a class and receives a bare string such as `"none"` gets `NoData` today. If `cloudFunction` tried to decode that string into the class, the same reply would become `Failure`. Some Cloud functions may well rely on this to say that there is nothing to return, so I leave its cast alone and only make its comment point to the function that reads bare replies.

Bare replies therefore get their own entry point, `cloudFunctionValue`, with the same parameters and the same `ParseResponse<T>` result. It accepts a `String`, a `Number` or a `Boolean`. Null, a map, a list, or an object such as a date resolves to `NoData`, which matches how the header comment treats a reply of the wrong shape. A call error is passed on as `Failure`, and a decoding exception is logged and wrapped in a `ParseException` with code -1 and the message `internal`.

Emptiness needs a decision here. The header says an empty reply becomes `NoData`, which makes sense for a map or a list with nothing in it. A bare empty string is different: the server chose to send it, just as it may choose to send `0` or `false`. With `cloudFunctionValue<String>` an empty string therefore gives `Success("")`, and I state this in the header and in the function's KDoc so that nobody assumes the container rule applies.

Decoding still goes through JSON text, because `json.decodeFromString` is what finds the serializer for `T`. The values need some care on the way there. Calling `toString()` on the string `abc` gives text without quotes, which is not a valid JSON string, and any quotes or backslashes inside it would go unescaped. `replyToJson` uses `JSONObject.quote` for strings and `JSONObject.numberToString` for numbers. The latter also writes a whole `Double` such as 3.0 as `3`, so it can be decoded into an `Int`. Maps still go through `JSONObject(value).toString()`, exactly as list elements do today.

The list function can use the same conversion for each element. Take the reply `["a", "b"]` with `cloudFunctionList<String>`. At present the first element fails the cast to `Map` and the whole call is a `Failure`. With `replyToJson` the elements become `"a"` and `"b"` as quoted JSON strings, and the call gives `Success` with two items. A reply of rows such as `[[1, 2], [3, 4]]` works for `cloudFunctionList<List<Int>>` too, which is why the conversion has a `List` branch and the file needs `JSONArray`.

The all-or-nothing rule for lists stays. An element with no branch in `replyToJson`, including null, raises an `IllegalArgumentException`, and it is raised in the same place where the failed cast is raised now, so it still fails the whole call. An element that has a JSON form but does not fit `T`, such as a string where a class is expected, fails in the decoder instead. An empty list is still `NoData`, because the `isNotEmpty()` check in front of the decoding is untouched.

`replyToJson` is called from public inline functions, so a plain `internal` or `private` function would not compile there. Marking it `@PublishedApi internal` allows the call without offering it as API to other modules. It needs no type parameter, so it can be an ordinary function and its body is not copied into every call site.

I considered pulling the callback code out into one shared routine, since `cloudFunctionValue` repeats the same `suspendCancellableCoroutine` and `FunctionCallback` scaffolding. That would mean reworking two functions whose existing results have to hold, for a gain that has nothing to do with bare values. The new function stays simpler than a straight copy in one respect: it has a single `catch (exc: Exception)`, because neither the conversion nor the decoding raises a `ParseException` of its own.

Tests should pin `cloudFunctionValue` for 3 as `Int`, for `false`, for an empty string and for a string containing a quote, all as `Success`, and for null and a map as `NoData`. For lists they should cover strings, nested lists, a null element giving `Failure`, and a list of maps decoding as before. One more test should hold `cloudFunction` to `NoData` for a bare string. Whether a number decodes into `String` depends on how `json` is configured, so that still has to be checked before a test fixes it either way.

@@ -3,7 +3,8 @@
  * turning the reply into a ParseResponse. A call error becomes Failure, and a reply that is null,
  * of the wrong shape or empty becomes NoData. Otherwise the reply is rebuilt as JSON text and
  * decoded into T with the json instance, and any decoding exception becomes Failure. The
- * single-object and list variants differ only in the reply shape they expect.
+ * single-object, single-value and list variants differ only in the reply shape they expect. Empty
+ * means a map or list without entries; a bare empty string is a value like any other.
  */
 package custom.serialization
 
@@ -11,6 +12,7 @@
 import com.parse.ParseCloud
 import com.parse.ParseException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import util.ParseResponse
@@ -30,7 +32,7 @@
                     }
                     `object`?.let {
                         // A reply that is not a Map, such as a bare string or number, resolves to
-                        // NoData rather than Failure.
+                        // NoData rather than Failure; cloudFunctionValue reads those.
                         it as? Map<*, *>
                     }?.let {
                         if (it.isNotEmpty()) {
@@ -57,6 +59,49 @@
     }
 }
 
+/**
+ * Renders a reply value as JSON text. Null and types without a JSON form, such as dates, throw.
+ */
+@PublishedApi
+internal fun replyToJson(value: Any?): String = when (value) {
+    is Map<*, *> -> JSONObject(value).toString()
+    is List<*> -> JSONArray(value).toString()
+    is String -> JSONObject.quote(value)
+    is Number -> JSONObject.numberToString(value)
+    is Boolean -> value.toString()
+    else -> throw IllegalArgumentException("No JSON form for reply value of ${value?.javaClass}")
+}
+
+/**
+ * For Cloud functions that answer with a bare string, number or boolean. 0, false and the empty
+ * string are Success; null and every other reply shape resolve to NoData.
+ */
+suspend inline fun <reified T> cloudFunctionValue(name: String, params: Map<String, Any?>): ParseResponse<T> {
+    return suspendCancellableCoroutine { continuation ->
+        ParseCloud.callFunctionInBackground(name, params,
+            object : FunctionCallback<Any?> {
+                override fun done(`object`: Any?, e: ParseException?) {
+                    if (e != null) {
+                        continuation.resume(ParseResponse.Failure(e))
+                        return
+                    }
+                    if (`object` !is String && `object` !is Number && `object` !is Boolean) {
+                        continuation.resume(ParseResponse.NoData)
+                        return
+                    }
+                    try {
+                        val data = json.decodeFromString<T>(replyToJson(`object`))
+                        continuation.resume(ParseResponse.Success(data))
+                    } catch (exc: Exception) {
+                        Timber.e(exc)
+                        val pe = ParseException(-1, "internal", exc)
+                        continuation.resume(ParseResponse.Failure(pe))
+                    }
+                }
+            });
+    }
+}
+
 suspend inline fun <reified T> cloudFunctionList(name: String, params: Map<String, Any?>): ParseResponse<List<T>> {
     return suspendCancellableCoroutine { continuation ->
         ParseCloud.callFunctionInBackground(name, params,
@@ -67,17 +112,17 @@
                         return
                     }
                     `object`?.let {
-                        // Expects a list of maps; an empty list resolves to NoData, not to Success
-                        // with an empty list.
+                        // Expects a list of any JSON values; an empty list resolves to NoData, not
+                        // to Success with an empty list.
                         it as? List<*>
                     }?.let {
                         if (it.isNotEmpty()) {
                             try {
-                                // Each element is cast to Map and decoded on its own, so one
-                                // element that is not a map or does not decode fails the whole
-                                // call; three valid maps give Success with three items.
-                                val data = it.map { map ->
-                                    json.decodeFromString<T>(JSONObject(map as Map<*,*>).toString())
+                                // Each element is decoded on its own from its JSON form, so one
+                                // element that has none or does not fit T fails the whole call;
+                                // three valid elements give Success with three items.
+                                val data = it.map { item ->
+                                    json.decodeFromString<T>(replyToJson(item))
                                 }
                                 continuation.resume(ParseResponse.Success(data))
                             } catch (exc: ParseException) {
